Nearly every method in the Portaltree DAO fetches the current Hibernate session on its own, even though the class already offers a single accessor for exactly that. The ten copies of the lookup make the class noisier than it needs to be. They also leave more than one place that would have to change if session acquisition ever changed. Every method should obtain its session the same single way, with no change in behaviour.

The single-entity methods are deleteEntity, getAllListNum, getEntity, insertEntity and editEntity. The rule-driven bulk methods are deleteEntitys, selectEntitys, updataEntitys and countEntitys. Each of them opens with the same line, which assigns sessionFatory.getCurrentSession() to a local named session. The local is then used exactly once. runSqlQuery does the same inside its try block. The class already has getSession(), which returns sessionFatory.getCurrentSession() and nothing else. So the accessor exists, but the methods repeat its body instead of calling it.

I want every method to call getSession() inline where it needs the session, and to drop the one-use locals. Another option is to read the field directly in each call, as in sessionFatory.getCurrentSession().delete(data). That shortens the code but still leaves ten copies of the factory lookup. Going through getSession() means the interface method and the internal callers share one definition of "the session this DAO works in". That is the actual duplication here. I keep the SQLQuery local in getAllListNum, because its line break and the comment on the count cast read better with it.

One edge case matters. In runSqlQuery the lookup currently sits inside the try. So if getCurrentSession throws, for example because no transaction is bound, that exception is wrapped in a RuntimeException along with any failure from query.search. I keep the getSession() call inside the try so this wrapping stays exactly as it is. The explanatory comments in deleteEntity, getEntity, deleteEntitys and updataEntitys still describe their calls correctly, so they stay where they are. The Session import is still needed for the return type of getSession, and nothing else changes. A subtle difference is that a subclass overriding getSession() would now affect every method, not just direct callers of the accessor. I think that is the more consistent behaviour, and probably no such subclass exists.

As an example, getEntity("42") today calls sessionFatory.getCurrentSession() and then get(Portaltree.class, "42"). It returns the row or null. Afterwards it calls getSession(), which performs that same factory call, and then the same get, so the result is the same object or null. countEntitys with an empty rule list today passes the current session and the empty list to sqlTools.countSqlFromFunction. Afterwards it passes exactly the same arguments and returns the same int.

A test should use a mocked SessionFactory. It should check that each public method asks for the current session exactly once and hands that session to the Session or HibernateSQLTools call. It should also check that a HibernateException thrown by getCurrentSession during runSqlQuery still comes out as a RuntimeException whose cause is that exception.

@@ -32,15 +32,13 @@
 
 	@Override
 	public void deleteEntity(Portaltree data) {
-		Session session = sessionFatory.getCurrentSession();
 		// The session only queues the change; SQL is issued at flush or commit.
-		session.delete(data);
+		getSession().delete(data);
 	}
 
 	@Override
 	public int getAllListNum() {
-		Session session = sessionFatory.getCurrentSession();
-		SQLQuery sqlquery = session
+		SQLQuery sqlquery = getSession()
 				.createSQLQuery("select count(*) from farm_portal_tree");
 		// The driver's Number subtype for the count varies, hence the cast before intValue.
 		return ((Number) sqlquery.list().get(0)).intValue();
@@ -48,23 +46,20 @@
 
 	@Override
 	public Portaltree getEntity(String id) {
-		Session session = sessionFatory.getCurrentSession();
 		// null when no row has the id.
-		return session.get(Portaltree.class, id);
+		return getSession().get(Portaltree.class, id);
 	}
 
 	@Override
 	public Portaltree insertEntity(Portaltree data) {
-		Session session = sessionFatory.getCurrentSession();
-		session.save(data);
+		getSession().save(data);
 		// The saved object is returned unchanged.
 		return data;
 	}
 
 	@Override
 	public void editEntity(Portaltree data) {
-		Session session = sessionFatory.getCurrentSession();
-		session.update(data);
+		getSession().update(data);
 	}
 
 	@Override
@@ -76,8 +71,7 @@
 	public DataResult runSqlQuery(DataQuery query) {
 		// A failed search is rethrown unchecked with its cause.
 		try {
-			Session session = sessionFatory.getCurrentSession();
-			return query.search(session);
+			return query.search(getSession());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -85,32 +79,28 @@
 
 	@Override
 	public void deleteEntitys(List<DBRule> rules) {
-		Session session = sessionFatory.getCurrentSession();
 		// Pending session changes are flushed first; the native SQL then bypasses the session, so
 		// loaded Portaltree objects keep stale values. No rules means every row.
-		sqlTools.deleteSqlFromFunction(session, rules);
+		sqlTools.deleteSqlFromFunction(getSession(), rules);
 	}
 
 	@Override
 	public List<Portaltree> selectEntitys(List<DBRule> rules) {
-		Session session = sessionFatory.getCurrentSession();
-		return sqlTools.selectSqlFromFunction(session, rules);
+		return sqlTools.selectSqlFromFunction(getSession(), rules);
 	}
 
 	@Override
 	public void updataEntitys(Map<String, Object> entityValues,
 			List<DBRule> rules) {
-		Session session = sessionFatory.getCurrentSession();
 		// Columns and values both come from this map, so its iteration order governs the SET list
 		// and the bindings.
-		sqlTools.updataSqlFromFunction(session, entityValues, rules);
+		sqlTools.updataSqlFromFunction(getSession(), entityValues, rules);
 
 	}
 
 	@Override
 	public int countEntitys(List<DBRule> rules) {
-		Session session = sessionFatory.getCurrentSession();
-		return sqlTools.countSqlFromFunction(session, rules);
+		return sqlTools.countSqlFromFunction(getSession(), rules);
 	}
 
 	public SessionFactory getSessionFatory() {
